The number of particles in a field does not follow the field's size sensibly. Ring and Sphere fields have only two densities and switch between them abruptly at 220 dp, so two orbs that differ by a single dp can look clearly different. Gem fields ignore the size completely and look thin when drawn large. The particle count should grow gradually with the size in all three modes. Very small and very large Ring and Sphere fields should keep today's counts, small Gem fields should keep theirs, and a given mode and size must still always yield the same layout.

Each mode chooses its own count before its loop runs. Ring takes 700 particles when `sizeDp < 220f` and 1250 otherwise, and Sphere takes 520 or 900 on the same test. Gem always takes 70. The size is therefore reduced to a single yes-or-no question for two modes, and it has no influence at all on the third.

The threshold is the real problem. A Ring at 219 dp gets 700 particles and one at 220 dp gets 1250, which is nearly 80 percent more for a field that is practically the same size. Within each side of the threshold nothing changes, so a Ring at 215 dp is exactly as populated as one at 100 dp. Gem has the opposite fault: its 70 particles have to fill a large field just as they fill a small one, so the bigger it is drawn, the emptier it looks.

I want the count to be a continuous function of the size, and I want the existing numbers to remain as its end points, since they are evidently the tuned values. One helper, `particleCount`, takes the size and an `IntRange`. It returns the lower count up to 160 dp and the upper count from 280 dp, and it interpolates linearly in between. Those limits lie 60 dp on either side of the old threshold, so the transition stays centred where it is today. Ring passes `700..1250` and Sphere passes `520..900`. Gem has no upper value to reuse, so I give it `70..120`, which grows by a factor of about 1.7, close to what the other two modes do.

Some examples show the effect. At 219 dp a Ring now gets 970 particles and at 220 dp it gets 975, instead of 700 and 1250. At 200 dp the interpolation factor is one third, so Ring goes from 700 to 883, Sphere from 520 to 646 and Gem from 70 to 86. At 300 dp Ring and Sphere still get 1250 and 900, while Gem rises from 70 to 120. Between 220 and 280 dp, Ring and Sphere get fewer particles than today, which is the price of removing the jump without raising the maximum.

Adding more steps to the existing `if` would be a smaller change, but it would only replace one visible jump with several. Scaling the count purely by area, without limits, would be closer to constant density, but it would leave tiny fields almost empty and make the cost of large ones unbounded. The clamped linear form avoids both, and it keeps the maximum work for Ring and Sphere where it already is.

The order of the branches in the helper matters for one odd input. A NaN size fails `sizeDp < 220f` today and so gets the larger count. In the helper it fails both comparisons and reaches the `else` branch, so Ring and Sphere still get the larger count. Zero or negative sizes fall into the first branch and get the lower count, as they do now. The interpolated value is truncated with `toInt()`, so it can never exceed the upper end of the range.

Little else has to follow. The buckets are allocated from `particles.size`, so they fit whatever count is chosen. The random source keeps its constant seed, and the helper depends only on its arguments, so the layout for a mode and size stays repeatable. On the calling side, `ColituParticles.kt` remembers its set by `mode` only, so a field that is resized while it is displayed keeps the count of its first size. That is already the case today, and I leave it alone. It still has to be checked that no drawing code assumes one of the old fixed totals, though it probably works from the fill counts.

A test should pin the counts at 160, 220 and 280 dp for each mode, and check that 219 and 220 dp differ by only a few particles. It should also check that the count never falls as the size grows, that each bucket holds two floats per particle at an intermediate size, and that two sets built with the same mode and size contain the same number of particles.

@@ -3,6 +3,9 @@
  * given mode and size always yield the same layout, then allocates nine buckets of two floats per
  * particle. Ring and Gem particles get a polar angle and radius with a zero vector; Sphere
  * particles get a unit-sphere point with zero angle and radius.
+ *
+ * The number of particles grows with the field size in every mode, between a lower and an upper
+ * count per mode, so fields of nearly equal size look equally dense.
  */
 package com.belvetec.ang.colitu.design
 
@@ -21,7 +24,7 @@
         val count: Int
         when (mode) {
             ParticleMode.Ring -> {
-                count = if (sizeDp < 220f) 700 else 1250
+                count = particleCount(sizeDp, 700..1250)
                 for (i in 0 until count) {
                     val ang = rng.nextFloat() * Math.PI.toFloat() * 2f
                     // Radius stays in 0.6–1.0; a draw of 0.25 gives 0.4 × 0.5 + 0.6 = 0.8.
@@ -34,7 +37,7 @@
             }
 
             ParticleMode.Sphere -> {
-                count = if (sizeDp < 220f) 520 else 900
+                count = particleCount(sizeDp, 520..900)
                 val golden = (PI * (3.0 - sqrt(5.0))).toFloat()
                 for (i in 0 until count) {
                     // y steps evenly from 1 down to -1, and ring is the circle radius at that
@@ -51,7 +54,7 @@
             }
 
             ParticleMode.Gem -> {
-                count = 70
+                count = particleCount(sizeDp, 70..120)
                 for (i in 0 until count) {
                     val ang = rng.nextFloat() * Math.PI.toFloat() * 2f
                     val radius = 0.75f + rng.nextFloat() * 0.55f
@@ -67,4 +70,29 @@
     // Nine per-frame buckets, each sized for two floats per particle, with their fill counts.
     val buckets = Array(9) { FloatArray(particles.size * 2) }
     val counts = IntArray(9)
+
+    private companion object {
+        /** Up to this size a field has its mode's lower particle count. */
+        const val SMALL_FIELD_DP = 160f
+
+        /** From this size on a field has its mode's upper particle count. */
+        const val LARGE_FIELD_DP = 280f
+
+        /**
+         * Particle count for a field of [sizeDp], taken from [range]. The count grows linearly
+         * between [SMALL_FIELD_DP] and [LARGE_FIELD_DP] and is constant outside them, so 220 dp
+         * with 700..1250 gives 700 + 550 × 0.5 = 975.
+         */
+        fun particleCount(sizeDp: Float, range: IntRange): Int = when {
+            sizeDp <= SMALL_FIELD_DP -> range.first
+
+            sizeDp < LARGE_FIELD_DP -> {
+                val t = (sizeDp - SMALL_FIELD_DP) / (LARGE_FIELD_DP - SMALL_FIELD_DP)
+                range.first + ((range.last - range.first) * t).toInt()
+            }
+
+            // A NaN size fails both comparisons and gets the upper count as well.
+            else -> range.last
+        }
+    }
 }
